The favourite star on contact rows only ever appears when the adapter is hosted by the local contacts activity, because that check is hard-wired into row binding. Other screens that list members, such as the contacts fragment, already pass a handler into the adapter but have no way to offer the star, and no screen can hide it again at runtime. Callers should be able to choose whether member rows show the favourite star, both when the adapter is created and later on. Existing call sites must keep exactly the star behaviour they have today.

Whether a row shows the star is decided in getView by a single expression. It tests that context is an instance of ContactsLocalActivity and that the bean's type is "member". The star's image is set from bean.isIs_fav for every row, and its click listener posts message 911 with the bean to the handler under the key deptOrMemberBean. The handler is already a constructor argument for every adapter. So the only thing tying the star to one activity is that instanceof test, which mixes "which host is this" with "should this list offer favourites".

In the program, ContactsLocalActivity builds its adapter with itself as the context, while ContactsFragment builds three adapters from getActivity() with their own handlers. For those, the test is always false, so the star can never appear in the fragment. This is true even though a fragment handler could act on 911 just as well.

I want the decision to become an adapter setting, showFavourite. I add a five-argument constructor that takes it explicitly. The existing four-argument constructor delegates to it and passes ctx instanceof ContactsLocalActivity as the value. That keeps the current behaviour for every existing caller without touching them. Java allows a constructor parameter in the arguments of this(...), so the delegation is legal. The body with the image-loader cast and the bitmap decoding moves into the new constructor unchanged, so the ClassCastException rule for other contexts still holds through either constructor.

I also add setShowFavourite and isShowFavourite. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and the star appears or disappears at once. It does not trigger a needless rebind when set to the same value. I considered deciding from whether the handler is non-null instead. But every caller passes a handler today, so that would suddenly put stars into the fragment lists, and that is a visible change nobody asked for. A subclass or override would also work, but an explicit flag is simpler and matches how selectable is already passed in.

In getView the fav expression becomes showFavourite && bean.getType().equals("member"). Department rows stay without a star whatever the flag says, which matches today. The image is still set from isIs_fav for all rows. The listener is still attached on every bind, so recycled views keep acting on their current bean. The two comments that state the star exists only inside ContactsLocalActivity become false, so I reword them to refer to showFavourite. The javadoc on the four-argument constructor gains a sentence saying that it enables the star only for ContactsLocalActivity. The new constructor is documented to say the handler must not be null and should handle 911 when the star is turned on, since a tap posts there.

Two examples show the effect. Take a member row in an adapter built by ContactsFragment through the four-argument constructor. Today the host is not a ContactsLocalActivity, so fav is false and the star is GONE. After the change showFavourite is initialised to that same false, so the star is still GONE. If the fragment instead uses the five-argument constructor with true, or calls setShowFavourite(true), the same row's star becomes VISIBLE. A tap then posts 911 to the fragment's handler. For ContactsLocalActivity with a member row, fav is true before and after, and a department row there is GONE before and after.

The main edge case is turning the star on while the handler is null. The tap would throw, exactly as it would today inside ContactsLocalActivity with a null handler. I document this requirement rather than hide the star, since hiding it silently would make the option look broken. Toggling the flag while the list is displayed is covered by the notifyDataSetChanged in the setter.

A test should pin down three things. First, the four-argument constructor yields isShowFavourite() true for a ContactsLocalActivity and false for another BaseFragmentActivity. Second, a member row's favIcon visibility follows the flag while a department row's stays GONE. Third, setShowFavourite flips visibility on the next bind, and a tap on the star still delivers message 911 carrying the bound bean.

@@ -61,15 +61,32 @@
     private com.android.bitmapfun.m imageLoader = null;
     private Bitmap defaultAvatar = null;
     private Bitmap meetingIcon = null;
+    /**
+     * Whether member rows show the favourite star. The four-argument constructor turns it on only
+     * for ContactsLocalActivity; other hosts can turn it on when their handler acts on message
+     * 911.
+     */
+    private boolean showFavourite = false;
 
     /**
      * The context must be a ContactsLocalActivity or a BaseFragmentActivity, because the image
      * loader is taken from one of them by cast; any other Context fails here with
-     * ClassCastException. Both bitmaps are decoded once here and shared by every row.
+     * ClassCastException. Both bitmaps are decoded once here and shared by every row. The favourite
+     * star is shown only when ctx is a ContactsLocalActivity.
      */
     public ContactListAdapter(Context ctx, ArrayList<DeptOrMemberBean> beans,boolean selectable,Handler handler) {
+        this(ctx, beans, selectable, handler, ctx instanceof ContactsLocalActivity);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the caller decides whether member rows show the
+     * favourite star. When showFavourite is true the handler must not be null and should act on
+     * message 911, since a tap on the star posts there.
+     */
+    public ContactListAdapter(Context ctx, ArrayList<DeptOrMemberBean> beans,boolean selectable,Handler handler,boolean showFavourite) {
         super();
         this.context = ctx;
+        this.showFavourite = showFavourite;
         this.beans = beans;
         this.selectable = selectable;
         this.handler = handler;
@@ -98,6 +115,21 @@
     public long getItemId(int position) {
         // The id is the position itself, so it identifies a row only until the list changes.
         return position;
+    }
+
+    /**
+     * Shows or hides the favourite star on member rows and rebinds the visible rows. Turning it on
+     * only makes sense when the handler acts on message 911.
+     */
+    public void setShowFavourite(boolean showFavourite) {
+        if (this.showFavourite != showFavourite) {
+            this.showFavourite = showFavourite;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFavourite() {
+        return showFavourite;
     }
 
     @Override
@@ -178,9 +210,10 @@
         holder.callIcon.setOnClickListener(new DeptSelectListener(this, bean));
         holder.messageIcon.setOnClickListener(new MobileCallListener(this, bean));
         holder.selectIcon.setOnClickListener(new SelectToggleListener(this, bean));
-        // Favourite mark: only in ContactsLocalActivity, whose handler toggles it on 911.
-        boolean fav = context instanceof ContactsLocalActivity && bean.getType().equals("member");
-        // The star is visible only for members inside ContactsLocalActivity, yet its on or off
+        // Favourite mark: only while showFavourite is on; the handler is expected to toggle it
+        // on 911.
+        boolean fav = showFavourite && bean.getType().equals("member");
+        // The star is visible only for members while showFavourite is on, yet its on or off
         // image is set for every row from bean.isIs_fav.
         holder.favIcon.setVisibility(fav ? View.VISIBLE : View.GONE);
         holder.favIcon.setImageResource(bean.isIs_fav() ? android.R.drawable.btn_star_big_on
